The dispatch adapter can forward only two per-listener callbacks: static metadata changes and the first rendered frame. Dropped video frames, which analytics listeners also receive, cannot be sent through it. Today any mode other than 0 falls through to the rendered-first-frame callback, and the modes are bare numbers with no names. Please add dropped-video-frame dispatch, carrying the event time, the frame count and the elapsed time, and give the modes readable names. Existing static-metadata, rendered-first-frame and events dispatch must behave exactly as now.

The adapter is one object that serves several roles. It is a per-listener event, an iteration-finished event and a DRM session manager provider. The int `mode` picks which callback `invoke(Object)` forwards to. Mode 0 casts the target to a `Player` and hands its static metadata to `onStaticMetadataChanged`. Every other mode lands in `default` and calls `onRenderedFirstFrame(eventTime, target, renderTimeMs)`. Mode 2 is set by the constructor that takes the event-time array and the player. Only `invoke(Object, ExoFlags)` uses it, to build the combined `Events`. Mode 1 is set by the constructor that takes an event time, an output target and a render time.

So there is no way to send a dropped-frames notification. The payload it needs is an event time, an int frame count and a long elapsed time. None of the existing fields fit that. `renderTimeMs` means something else, and the target is an `Object` that would need boxing and unboxing. A caller that builds `new DispatchAdapter(3, something)` today silently gets a rendered-first-frame call with a null event time. That is wrong, but it is what the switch's `default` does.

I want a new mode, 3, with its own branch in the switch. It calls `onDroppedVideoFrames(eventTime, droppedFrames, elapsedMs)`. The count and the elapsed time get their own public fields next to the existing payload fields, in the same open-field style as `player`, `eventTime` and `renderTimeMs`. I also give all four modes named constants, with the same values 0 to 3. Callers that pass the numbers keep working, and the two typed constructors can use the names. The `default` branch stays on rendered-first-frame. I don't make it throw, because someone may pass mode 1, or another number, through the int constructor and set `eventTime` afterwards. The one behaviour a caller could notice is that mode 3 from the int constructor now routes to dropped frames instead of rendered-first-frame. That is the intended change, and that route never produced a meaningful call before anyway.

For building such an adapter, the obvious choice is another constructor. But `(EventTime, int, long)` sits right next to the existing `(EventTime, Object, long)`. A caller that passes a primitive int as the rendered-frame target would quietly switch overloads, because exact primitive matching beats boxing. A named static factory avoids that ambiguity and makes the call site say what it dispatches. The factory goes through the `(int, Object)` constructor with a null target and then fills in the three payload fields. Nothing in the dropped-frames branch reads `target`, so the null is harmless there.

`get(MediaItem)` and `invoke(Object, ExoFlags)` need no change. Neither reads `mode`. A dropped-frames adapter should never be registered as a DRM provider or used as an iteration-finished event, just as the existing modes are not mixed. The field comment that lists what the analytics events hand on besides the target is out of date once the new fields exist, so I extend it.

Here is an example. An adapter made with event time `t`, 7 dropped frames and 1200 ms elapsed, and invoked on an analytics listener, calls `onDroppedVideoFrames(t, 7, 1200)`. Under the present lines, the closest anyone can get is `new DispatchAdapter(3, null)` with `eventTime` set. That calls `onRenderedFirstFrame(t, null, 0)`, a false first-frame report with no frame count at all. Another example is `new DispatchAdapter(MODE_STATIC_METADATA, player)`. It is the same as `new DispatchAdapter(0, player)` and still calls `onStaticMetadataChanged(player.getCurrentStaticMetadata())`.

Tests should pin down several things. The factory must store the count and elapsed time it was given, and `invoke` must forward exactly those values with the event time. Mode 0 and mode 1 must keep their current callbacks. An unlisted mode such as 4 must still fall back to rendered-first-frame. The events path must still build `Events` from the flags and the stored array and pass the stored player.

The code that produces dropped-frame counts probably lives in the analytics collector. I don't touch it. Wiring it to the new factory is a separate step.

@@ -13,14 +13,23 @@
 
 public final class DispatchAdapter implements ListenerSet.Event, ListenerSet.IterationFinishedEvent, DrmSessionManagerProvider {
 
+    // Which callback the adapter forwards to.
+    public static final int MODE_STATIC_METADATA = 0;
+    public static final int MODE_RENDERED_FIRST_FRAME = 1;
+    public static final int MODE_EVENTS = 2;
+    public static final int MODE_DROPPED_FRAMES = 3;
+
     public final int mode;
 
     public final Object target;
 
-    // What the analytics events hand on besides the target: the player, the event time, the render time.
+    // What the analytics events hand on besides the target: the player, the event time, the render time,
+    // and for dropped frames the number of frames and the time over which they were dropped.
     public Player player;
     public AnalyticsListener.EventTime eventTime;
     public long renderTimeMs;
+    public int droppedFrames;
+    public long elapsedMs;
 
     public DispatchAdapter(int mode, Object target) {
         this.mode = mode;
@@ -35,8 +44,11 @@
     @Override
     public final void invoke(Object listener) {
         switch (this.mode) {
-            case 0:
+            case MODE_STATIC_METADATA:
                 ((Player.EventListener) listener).onStaticMetadataChanged(((Player) this.target).getCurrentStaticMetadata());
+                break;
+            case MODE_DROPPED_FRAMES:
+                ((AnalyticsListener) listener).onDroppedVideoFrames(this.eventTime, this.droppedFrames, this.elapsedMs);
                 break;
             default:
                 ((AnalyticsListener) listener).onRenderedFirstFrame(this.eventTime, this.target, this.renderTimeMs);
@@ -52,16 +64,25 @@
     }
 
     public DispatchAdapter(SparseArray<AnalyticsListener.EventTime> dispatcher, Player player) {
-        this.mode = 2;
+        this.mode = MODE_EVENTS;
         // The analytics collector's event times (its own field is private)
         this.target = dispatcher;
         this.player = player;
     }
 
     public DispatchAdapter(AnalyticsListener.EventTime eventInfo, Object target, long timeMs) {
-        this.mode = 1;
+        this.mode = MODE_RENDERED_FIRST_FRAME;
         this.target = target;
         this.eventTime = eventInfo;
         this.renderTimeMs = timeMs;
     }
+
+    // Dropped video frames: there is no target, the count and the elapsed time travel in their own fields.
+    public static DispatchAdapter forDroppedFrames(AnalyticsListener.EventTime eventInfo, int droppedFrames, long elapsedMs) {
+        DispatchAdapter adapter = new DispatchAdapter(MODE_DROPPED_FRAMES, null);
+        adapter.eventTime = eventInfo;
+        adapter.droppedFrames = droppedFrames;
+        adapter.elapsedMs = elapsedMs;
+        return adapter;
+    }
 }
